The settings screen crashes when it is built if the stored record is damaged. A record that is empty, shorter than two ints, or holds an index beyond the color lists should not stop the form from opening. The form should fall back to the first options.

Today load() passes the first record straight to decodeColors and uses the result without checking it. The constructor catches only RecordStoreException, so the unchecked paths escape. A record shorter than 8 bytes makes decodeColors return null, and colorIndices[0] then throws a NullPointerException. If the record exists but has no data, nextRecord() probably yields null, and the ByteArrayInputStream constructor fails the same way. A record that decodes cleanly but holds an index such as 7 or -1 makes setSelectedIndex throw IndexOutOfBoundsException. In every case the exception leaves the constructor, so the screen that creates the form with new SettingsForm(display, this, settingsStoreName) fails with it, even though the store itself opened fine.

I want a bad record to behave like a missing one. Catching RuntimeException around load() would also stop the crash, but it would hide real bugs as well. It would also leave it unclear whether the background index was already applied when the text index failed. So I check the data before using it. decodeColors returns null for null input, just as it already does for short input. A small isValidIndex helper compares an index against the ChoiceGroup's own size(), so the check follows the label arrays and needs no second copy of their length. I apply both indices or neither. A half-restored pair would be a combination the user never chose.

For example, take a 4-byte record. Today it gives an NPE during construction. With the change it leaves Yellow/Red selected, so getBackgroundColor() returns 0xFFFF00 and getTextColor() returns 0xFF0000. A record holding {7, 1} throws IndexOutOfBoundsException today. Afterwards it falls back to the same defaults. A valid record such as {1, 3} still restores Blue/Yellow, 0x0000FF and 0xFFFF00, which is what the existing restore test expects.

Nothing else has to change. save() still overwrites the first record with two valid indices when the user leaves through goBack, so a damaged record is repaired on the next exit. The stored layout stays the same. Tests should write a 4-byte record, an empty record and an out-of-range pair into the store, and then check that a new form opens with the default colors.

@@ -57,9 +57,10 @@
 
 	/**
 	 * The record layout is two 4-byte ints, the background index then the text color index. Data
-	 * shorter than 8 bytes gives null.
+	 * shorter than 8 bytes, or an empty record, gives null.
 	 */
 	private int[] decodeColors(byte[] data) {
+		if (data == null) return null;
 		try {
 			DataInputStream ds = new DataInputStream(new ByteArrayInputStream(data));
 			return new int [] {ds.readInt(), ds.readInt()};
@@ -68,14 +69,24 @@
 		}
 	}
 	
+	private boolean isValidIndex(ChoiceGroup choice, int index) {
+		return index >= 0 && index < choice.size();
+	}
+	
 	private void load() { 
 		RecordEnumeration re;
 		try {
 			re = store.enumerateRecords(null, null, false);
 			if (re.numRecords() > 0) {
 				int[] colorIndices = decodeColors(re.nextRecord());
-				backgroundChoice.setSelectedIndex(colorIndices[0], true);
-				textColorChoice.setSelectedIndex(colorIndices[1], true);
+				// A short, empty or out-of-range record is ignored and the first options stay
+				// selected.
+				if (colorIndices != null
+						&& isValidIndex(backgroundChoice, colorIndices[0])
+						&& isValidIndex(textColorChoice, colorIndices[1])) {
+					backgroundChoice.setSelectedIndex(colorIndices[0], true);
+					textColorChoice.setSelectedIndex(colorIndices[1], true);
+				}
 			}
 		} catch (RecordStoreException e) {
 			//donothing
